The splash flow repeats itself in two spots. Accepting and declining the info modal are written as two identical handlers, each cached in its own slot with its own change checks. The system back callback and the close actions of both pushed routes are three identical "pop the splash back stack" functions. That makes the file harder to read and invites drift: a fix to one copy can easily miss the others. Each shared action should exist once. Navigation, the modal's behaviour and the doc comments that describe both must stay accurate.

Today the modal overlay gets two callbacks that do the same work. onAcceptPrivacy and onDeclinePrivacy each clear the ModalBottomSheetViewModelStore and then call manualViewModel.setShowDialog(false). The doc comment above them already says they run the same two steps in the same order. Inside the showInfoScreen branch, each handler gets its own cached Function0, built the same way. Each checks composer.m(modalBottomSheetViewModelStore) | composer.m(manualViewModel), reads composer.g(), and stores a fresh lambda with composer.M when needed. So the branch makes four m() checks and three slot reads (including ignore) only to hand ModalScreen two interchangeable callbacks.

The back stack has the same problem in a second form. onBackPressed, closeChinesePrivacyPolicy and closePiiDisclosureInfo each call viewModel.popBackStack() and return Unit.INSTANCE. Each has its own doc comment explaining, in different words, that SplashViewModel keeps at least one entry. Three names and three explanations of one behaviour make a reader wonder whether the close actions differ from system back. They don't.

I want one function for dismissing the info modal and one for popping the splash back stack. Every call site should use them. The modal branch will build one cached dismiss callback and pass it to ModalScreen as both the accept and the decline argument. I'll call the two functions dismissInfoScreen and popSplashBackStack. Both stay private, so nothing outside the file depends on the old names. The only caller I know of, the navigation root, calls SplashNavigationFlow(widthSizeClass, onFinished, composer, 0). That public signature doesn't change, and neither do the public entry bridges or onRestart.

There is another option: keep two separate cached lambdas that both call one shared helper. That removes the duplicated function bodies but keeps the duplicated caching, which is the larger and noisier part. The two cached lambdas would capture exactly the same values and be rebuilt under exactly the same condition, so they would never differ. One slot is enough. The ignore callback stays as it is. It captures nothing, uses no change check and does something different, so folding it in would be wrong. Its comment mentions "accept and decline", so I'll reword it to contrast with the shared dismiss callback.

Here is the modal with the new code. Suppose getShowInfoScreen() is true and the user taps decline. Before, the decline lambda runs onDeclinePrivacy: clearStore(), then setShowDialog(false). After, the shared dismiss lambda runs dismissInfoScreen: clearStore(), then setShowDialog(false). The calls and their order are identical. Accept is the same in both versions. The brandMode flag argument, dirty << 9 & 0x1c00 | 0x180000, is unchanged; for dirty 20 it is still 0x180800. The composition group around the branch keeps its X(1104903429) key and the shared L() after the if. Only the number of slots inside that group changes. Slot layout is positional within a composition and is not persisted, so this has no effect beyond the group.

Now the back stack. Suppose it holds MainRoute and ChinesePrivacyPolicyRoute. Pressing the policy screen's close action calls popSplashBackStack instead of closeChinesePrivacyPolicy. Either way viewModel.popBackStack() runs once and the stack becomes MainRoute alone. System back goes through the same function, so it gives the same result. With MainRoute as the only entry, popBackStack presumably refuses to remove it. That is what the existing comments say. The returned Boolean is still dropped, so nothing happens, exactly as before. The onBack lambda and both onClose lambdas keep their existing caching: composer.m(viewModel) and the q_2.a.a() sentinel check, unchanged.

Several comments name the functions that are going away, so I have to fix them. showLegalInfo's doc says onAcceptPrivacy and onDeclinePrivacy set the dialog flag back to false. The openChinesePrivacyPolicy doc names closeChinesePrivacyPolicy as undoing the push. The openPiiDisclosureInfo doc names closePiiDisclosureInfo. Those three sit close together, so I'll update them together. The doc comments on the two removed close functions carried the "keeps at least one entry" explanation. That explanation moves into the doc of popSplashBackStack, along with the note from onBackPressed about the dropped Boolean. That way the one function states the behaviour once for all three callers.

The chinesePrivacyPolicyContent body keeps its comment that a new PdfIdentifier.Resource is created on every run and only the close callback is cached. That is still accurate. The comment that onBack captures viewModel and is rebuilt only when composer.m(viewModel) is true also stays accurate, because the lambda still captures only viewModel. The class-level description says the close callbacks pop the routes. That is still true, so it needs no change.

There are no new imports, since both functions use only types the file already imports. Edge cases are few. ModalScreen now receives the same Function0 instance for two parameters. ModalScreen is probably indifferent to identity here and just invokes whichever callback the user chooses, but I'd still confirm it doesn't compare the two or rely on them being distinct. Nothing in this file suggests it does.

A test should check these. Accepting and declining the info modal both leave the dialog flag false and the modal store cleared. Closing the privacy policy or the disclosure screen removes exactly one entry. System back from MainRoute alone leaves the stack unchanged. A recomposition that keeps the same view models should reuse the cached dismiss callback instead of rebuilding it.

@@ -65,21 +65,15 @@
 
 public abstract class SplashNavigationFlowKt {
    /**
-    * Accept and decline run the same two steps in the same order: clear the modal's view model
-    * store, then set the ManualViewModel dialog flag to false.
-    */
-   private static final Unit onAcceptPrivacy(ModalBottomSheetViewModelStore modalBottomSheetViewModelStore, ManualViewModel manualViewModel) {
+    * Shared by the modal's accept and decline callbacks, which run the same two steps in the same
+    * order: clear the modal's view model store, then set the ManualViewModel dialog flag to false.
+    */
+   private static final Unit dismissInfoScreen(ModalBottomSheetViewModelStore modalBottomSheetViewModelStore, ManualViewModel manualViewModel) {
       modalBottomSheetViewModelStore.clearStore();
       manualViewModel.setShowDialog(false);
       return Unit.INSTANCE;
    }
 
-   private static final Unit onDeclinePrivacy(ModalBottomSheetViewModelStore modalBottomSheetViewModelStore, ManualViewModel manualViewModel) {
-      modalBottomSheetViewModelStore.clearStore();
-      manualViewModel.setShowDialog(false);
-      return Unit.INSTANCE;
-   }
-
    /**
     * Used as the modal's third callback; it captures nothing, so a single instance is cached in
     * its slot.
@@ -89,10 +83,11 @@
    }
 
    /**
-    * The Boolean from popBackStack is dropped, so a back press while MainRoute is the only entry
-    * has no effect.
-    */
-   private static final Unit onBackPressed(SplashViewModel viewModel) {
+    * Shared by the system back callback and the close actions of both pushed routes. The Boolean
+    * from popBackStack is dropped, and SplashViewModel keeps at least one entry, so a back press
+    * or close while MainRoute is the only entry has no effect.
+    */
+   private static final Unit popSplashBackStack(SplashViewModel viewModel) {
       viewModel.popBackStack();
       return Unit.INSTANCE;
    }
@@ -191,20 +186,16 @@
             composer.X(1104903429);
             ViewModelStore modalStore = modalBottomSheetViewModelStore.getOrCreateStore();
             ModalBottomSheetContent.InfoScreen infoScreen = ModalBottomSheetContent.InfoScreen.INSTANCE;
-            boolean acceptChanged = composer.m(modalBottomSheetViewModelStore) | composer.m(manualViewModel);
-            Object accept = composer.g();
-            if (acceptChanged || accept == q_2.a.a()) {
-               accept = (Function0) () -> onAcceptPrivacy(modalBottomSheetViewModelStore, manualViewModel);
-               composer.M(accept);
+            // Accept and decline do the same thing, so they share one cached callback that is
+            // rebuilt only when either captured value changes.
+            boolean dismissChanged = composer.m(modalBottomSheetViewModelStore) | composer.m(manualViewModel);
+            Object dismiss = composer.g();
+            if (dismissChanged || dismiss == q_2.a.a()) {
+               dismiss = (Function0) () -> dismissInfoScreen(modalBottomSheetViewModelStore, manualViewModel);
+               composer.M(dismiss);
             }
-            boolean declineChanged = composer.m(modalBottomSheetViewModelStore) | composer.m(manualViewModel);
-            Object decline = composer.g();
-            if (declineChanged || decline == q_2.a.a()) {
-               decline = (Function0) () -> onDeclinePrivacy(modalBottomSheetViewModelStore, manualViewModel);
-               composer.M(decline);
-            }
-            // Unlike accept and decline, ignore has no change check, so it is built only the first
-            // time the slot holds q_2.a.a().
+            // Unlike the shared dismiss callback, ignore has no change check, so it is built only
+            // the first time the slot holds q_2.a.a().
             Object ignore = composer.g();
             if (ignore == q_2.a.a()) {
                ignore = (Function0) () -> onIgnore();
@@ -213,7 +204,7 @@
             // The second-to-last argument moves bits 1-3 of dirty, which hold the brandMode bits,
             // to bits 10-12 and adds 0x180000. For example, dirty 20 gives 20<<9 = 0x2800, which
             // masks to 0x0800, so the argument is 0x180800.
-            MainScreenKt.ModalScreen(null, modalStore, infoScreen, brandMode, (Function0) accept, (Function0) decline, (Function0) ignore, composer, dirty << 9 & 0x1c00 | 0x180000, 1);
+            MainScreenKt.ModalScreen(null, modalStore, infoScreen, brandMode, (Function0) dismiss, (Function0) dismiss, (Function0) ignore, composer, dirty << 9 & 0x1c00 | 0x180000, 1);
          } else {
             composer.X(1102588597);
          }
@@ -226,7 +217,7 @@
          boolean viewModelChanged = composer.m(viewModel);
          Object onBack = composer.g();
          if (viewModelChanged || onBack == q_2.a.a()) {
-            onBack = (Function0) () -> onBackPressed(viewModel);
+            onBack = (Function0) () -> popSplashBackStack(viewModel);
             composer.M(onBack);
          }
          List entryDecorators = uh.u_2.q(new n_2[]{t_2.a(null, composer, 0, 1), h_2.a(null, null, composer, 0, 3)});
@@ -340,8 +331,8 @@
    }
 
    /**
-    * The LegalInfoShown event is dispatched before the dialog flag is set to true; onAcceptPrivacy
-    * and onDeclinePrivacy set the flag back to false.
+    * The LegalInfoShown event is dispatched before the dialog flag is set to true;
+    * dismissInfoScreen, which backs both accept and decline, sets the flag back to false.
     */
    private static final Unit showLegalInfo(ManualViewModel manualViewModel) {
       GeneralEvent.LegalInfoShown event = new GeneralEvent.LegalInfoShown();
@@ -351,8 +342,8 @@
    }
 
    /**
-    * Pushes the shared singleton onto the same back stack that c8.d_2.c receives;
-    * closeChinesePrivacyPolicy undoes the push.
+    * Pushes the shared singleton onto the same back stack that c8.d_2.c receives; the route's
+    * close action undoes the push through popSplashBackStack.
     */
    private static final Unit openChinesePrivacyPolicy(SplashViewModel viewModel) {
       viewModel.getBackStack().push(ChinesePrivacyPolicyRoute.INSTANCE);
@@ -360,7 +351,8 @@
    }
 
    /**
-    * Same pattern for PiiDisclosureInfoRoute, which closePiiDisclosureInfo undoes.
+    * Same pattern for PiiDisclosureInfoRoute, whose close action also pops through
+    * popSplashBackStack.
     */
    private static final Unit openPiiDisclosureInfo(SplashViewModel viewModel) {
       viewModel.getBackStack().push(PiiDisclosureInfoRoute.INSTANCE);
@@ -392,7 +384,7 @@
          boolean viewModelChanged = $composer.m(viewModel);
          Object onClose = $composer.g();
          if (viewModelChanged || onClose == q_2.a.a()) {
-            onClose = (Function0) () -> closeChinesePrivacyPolicy(viewModel);
+            onClose = (Function0) () -> popSplashBackStack(viewModel);
             $composer.M(onClose);
          }
          PdfViewerScreenKt.PdfViewerScreen(null, pdf, (Function0) onClose, $composer, 0, 1);
@@ -403,15 +395,6 @@
          $composer.C();
       }
 
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Because SplashViewModel keeps at least one entry, this pops the policy only while it sits
-    * above another route.
-    */
-   private static final Unit closeChinesePrivacyPolicy(SplashViewModel viewModel) {
-      viewModel.popBackStack();
       return Unit.INSTANCE;
    }
 
@@ -429,7 +412,7 @@
          boolean viewModelChanged = $composer.m(viewModel);
          Object onClose = $composer.g();
          if (viewModelChanged || onClose == q_2.a.a()) {
-            onClose = (Function0) () -> closePiiDisclosureInfo(viewModel);
+            onClose = (Function0) () -> popSplashBackStack(viewModel);
             $composer.M(onClose);
          }
          InfoPiiDisclosureScreenKt.InfoPiiDisclosureScreen(manualDisclosureRepository, null, (Function0) onClose, $composer, 0, 2);
@@ -444,14 +427,6 @@
    }
 
    /**
-    * Pops through SplashViewModel, which will not remove the last remaining entry.
-    */
-   private static final Unit closePiiDisclosureInfo(SplashViewModel viewModel) {
-      viewModel.popBackStack();
-      return Unit.INSTANCE;
-   }
-
-   /**
     * Runs SplashNavigationFlow again with bit 0 of the captured changed value set, passed through
     * e4_2.a.
     */
